The microclass list only ever asks for the first page of 100 items, so in a larger catalogue everything after the hundredth resource cannot be reached from this screen, and nothing tells the user that more exists. When the user scrolls close to the end of the list, the following items should be fetched and added below those already there, until the catalogue runs out. Rows already on screen must stay visible and tappable while more are loading. If fetching more fails, show the returned message, keep the rows, and let further scrolling try again.

The search here is fixed to a single page: `pageNo` is a local set to 1, `pageSize` is a local set to 100, and both go straight into `searchProductList`. The comment above the method admits the consequence, namely that a catalogue longer than 100 entries shows only its first 100. The request already carries a page number, so the search supports paging as far as this screen is concerned. What is missing is anything that asks for page 2.

Raising the page size would be the smallest change, but it only moves the cliff. A size of 500 fails at 501 entries, makes every opening of the screen wait for a heavier response, and may run into a server limit that I would have to check. Asking for further pages as the user gets to them keeps the first request exactly as it is and has no fixed ceiling, so I prefer that.

The trigger belongs on the `RecyclerView`, next to where the adapter is set. I listen for the scroll state becoming idle instead of reacting to every scrolled pixel. That matters for retries: once the list is at its very bottom, a further downward drag may move nothing, yet the state still goes through dragging and back to idle. A user whose page failed can therefore simply drag again, without having to scroll up first.

When the list comes to rest, the next page is wanted if the last visible row is within ten rows of the end. With 100 rows loaded the last position is 99, so resting with position 89 or later visible starts the request, while resting at 88 does not. The margin gives the response some time to arrive before the user meets the end. Before any layout the manager reports no position as -1, which is far below the threshold and asks for nothing.

Two conditions hold the request back. One is a search already under way, because several idle events can occur while a page is loading and each would otherwise ask for the same page again. The other is knowing that the catalogue is finished. I take a page holding fewer than 100 items as the last one, since the result callback hands over only a code, a message and a list, with no total count.

Take a catalogue of 250 resources. Today the screen requests page 1, receives 100 rows and stops, so 150 resources never appear. With paging, page 1 gives 100 rows and more are expected; page 2 brings the list to 200; page 3 returns 50, which makes 250 and marks the end. Scrolling to the bottom after that sends nothing.

The awkward size is an exact multiple, say 200. Page 2 comes back full, so the screen still expects more and asks for page 3, which should be empty. That must not be treated like an empty first page: the rows stay, no empty state appears, and the flag goes off so the question is not repeated. One extra request is a fair price for not having a total. This relies on the server answering a page past the end with an empty list instead of repeating the last one, which is probably so but should be checked.

The callback carries no page number, so the activity has to remember which page it asked for. I store that just before calling `searchProductList`, along with the searching flag, so that the values are right even if the entry reports a failure immediately on the same call stack. Setting the flag afterwards would risk leaving it on after the answer had already come, and paging would then stall for good.

Later pages need their own handling at the end of a search. The first-page path hides the empty view and then decides between rows and the empty state, and on failure it makes the empty view visible. Applied to page 2, a dropped connection would put that view up while 100 good rows are loaded. So a result for any page beyond the first branches off before the empty view is touched. On a non-zero code it shows `retMsg` as a short toast and leaves everything else alone, including the count of loaded pages, so the next attempt asks for the same page.

Merging deserves care because row clicks index into `resourceBeanList`, which has to match what the adapter shows. I build a fresh list from the current rows plus the new page, assign it to the field and hand that same list to `setData`. Adding to the existing list in place is tempting, but if the adapter clears its own storage before copying, and that storage is the very list passed in, the rows would vanish. A new list avoids depending on that detail.

A tap on row 150 after two pages then resolves to the fifty-first item of page 2, and a tap made while page 2 is still loading resolves against the unchanged first hundred. `setData` evidently replaces the rows, as the empty list passed to it for clearing suggests, and it probably notifies the view without moving the scroll position. I would confirm the latter on a device, since a jump to the top would spoil the effect.

`searchReadigProductList` is public, so it keeps its name, its lack of parameters and its meaning: show the loading state and search from the start. It now also switches off the expectation of more pages, which stays off unless a full first page arrives. The shared request code moves into a private method that takes the page. The loading state is set only for the first page, because covering rows the user is reading would be worse than a quiet wait. `HomeFragment` and `StraightANoteListActivity` merely open this activity, so nothing changes for them.

One case I leave alone is calling that public method while another search is pending, since the earlier answer could then be taken for the newer one. Here it is called once, during view setup, when nothing else is running, and the scroll path refuses to start beside a running search. Anyone who later adds a refresh gesture will have to settle that, probably by cancelling the old request first, but solving it now would be guesswork.

A test should replace the search entry with a fake and drive the callback. I would pin that a first page of 99 items leads to no second request, that 100 items followed by rest near the end requests page 2 exactly once, and that a full second page gives 200 rows in order. A failing page 2 should keep 100 rows and ask for page 2 again on the next scroll, and an empty page 3 should end paging without bringing up the empty view. The comments that describe a single search need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists microclass resources in a vertical RecyclerView under a banner image. On
- * creation it binds views, sets up the adapter and starts one asynchronous product search.
- * SearchProductListEntry reports back through onSearchProductFinish, which switches the empty view
- * between loading, empty and hidden states and feeds the adapter. Tapping a row opens that
+ * creation it binds views, sets up the adapter and starts an asynchronous search for the first page
+ * of products; further pages are requested as the user scrolls towards the end of the list.
+ * SearchProductListEntry reports back through onSearchProductFinish, which feeds the adapter and,
+ * for the first page, switches the empty view to its empty or hidden state. Tapping a row opens that
  * resource, the banner opens StraightANoteListActivity and the back arrow closes the screen. The
  * pending search is cancelled in onDestroy.
  */
@@ -36,6 +37,13 @@
 
 public class MicroClassListActivity extends BaseActivity implements View.OnClickListener, SearchProductListEntry.SearchProductListListener{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.resource_recycler_view)
@@ -49,10 +57,21 @@
     private MicroclassResourceListAdapter adapter;
     private SearchProductListEntry searchProductListEntry;
     /**
-     * Starts empty and is replaced only by a non-empty successful result; row clicks index into
-     * it, so it has to hold the same list the adapter shows.
+     * Starts empty and is replaced only after a non-empty successful result: by the first page
+     * itself, or by the rows so far plus a later page. Row clicks index into it, so it has to hold
+     * the same list the adapter shows.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
+    /**
+     * Page the latest search asked for; the search callback does not report it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in resourceBeanList.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +107,51 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the very bottom also ends in the idle state, so a failed page can be
+                // retried without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         searchReadigProductList();
     }
 
     /**
-     * Reuses one search entry across calls and always asks for page 1 with up to 100 items, so a
-     * catalogue longer than 100 entries shows only its first 100.
+     * Searches from the first page and shows the loading state meanwhile. Later pages follow from
+     * loadNextPageIfNeeded.
      */
     public void searchReadigProductList() {
+        hasMorePages = false;
+        // The empty view stays visible in its loading state until onSearchProductFinish hides it
+        // or switches it to the empty state.
+        emptyView.setVisibility(View.VISIBLE);
+        // state 2: loading
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        requestProductPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one once the end of the list is close, unless a
+     * search is still running or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isSearching || !hasMorePages) {
+            return;
+        }
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= resourceBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestProductPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Reuses one search entry across calls and asks for a single page of up to PAGE_SIZE items.
+     */
+    private void requestProductPage(int pageNo) {
         if (searchProductListEntry == null) {
             searchProductListEntry = new SearchProductListEntry(this, this);
         }
@@ -106,18 +162,41 @@
         String textBook = "";
         String keyword = "";
         String schoolId = "";
-        int pageNo = 1;
-        int pageSize = 100;
-        // The empty view stays visible in its loading state until onSearchProductFinish hides it
-        // or switches it to the empty state.
-        emptyView.setVisibility(View.VISIBLE);
-        // state 2: loading
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        searchProductListEntry.searchProductList(productType, grade, disciplineCode, textBook, keyword, schoolId, sourceType, isFine, pageNo, pageSize);
+        // Set before the call, so that a callback arriving immediately already finds them.
+        requestedPage = pageNo;
+        isSearching = true;
+        searchProductListEntry.searchProductList(productType, grade, disciplineCode, textBook, keyword, schoolId, sourceType, isFine, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Handles the result of any page after the first. The rows already shown stay in every case;
+     * after a failure loadedPage is unchanged, so the same page is requested again.
+     */
+    private void onNextPageFinish(String retCode, String retMsg, List<ResourceBean> nextPage) {
+        if (!retCode.equals("0")) {
+            CommonUtils.showShortToast(this, retMsg);
+            return;
+        }
+        if (nextPage == null || nextPage.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // A new list is built because the adapter may still hold the current one.
+        List<ResourceBean> mergedList = new ArrayList<ResourceBean>(resourceBeanList);
+        mergedList.addAll(nextPage);
+        resourceBeanList = mergedList;
+        adapter.setData(mergedList);
+        loadedPage = requestedPage;
+        hasMorePages = nextPage.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onSearchProductFinish(String retCode, String retMsg, List<ResourceBean> resourceBeanList) {
+        isSearching = false;
+        if (requestedPage > FIRST_PAGE) {
+            onNextPageFinish(retCode, retMsg, resourceBeanList);
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // retCode is dereferenced directly, so the search entry must always pass a non-null code.
         if (retCode.equals("0")) {
@@ -133,6 +212,9 @@
             } else {
                 this.resourceBeanList = resourceBeanList;
                 adapter.setData(resourceBeanList);
+                loadedPage = FIRST_PAGE;
+                // A page that is not full is the last one.
+                hasMorePages = resourceBeanList.size() >= PAGE_SIZE;
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
